Tapping the mic on the speaking exercise asks for the microphone permission on every tap and starts speech recognition at the same moment, whether or not the permission exists. On a first tap without permission, the user gets the system prompt and, probably, a recognizer error dialog on top of it. After granting, nothing happens until they tap again. The grant result is stored but never used.

Wanted: if the permission is already granted, a tap just starts listening with no prompt. If it is missing, ask once and start listening as soon as it is granted. If it is denied, show the existing permission message.

The mic click handler in addEvents does two things back to back whenever allowCheck is true and isRecoding is false. It calls ActivityCompat.requestPermissions with the activity and the single RECORD_AUDIO entry in permissions. Right after, it builds the RecognizerIntent and calls mSpeechRecognizer.startListening. Nothing waits for the answer. onRequestPermissionsResult writes permissionToRecordAccepted from grantResults[0], but no code reads that field, so the grant result has no effect on anything.

Because the request goes through ActivityCompat with mActivity, the result is delivered to the activity rather than to this fragment. So the fragment's own override probably never runs unless the host forwards it. This still has to be checked in the activity. Either way, the fragment cannot react to the user's choice today.

Take the first tap on a device where the permission has never been granted. The system prompt opens. At the same time startListening runs without the permission, and the recognizer most likely calls back onError with ERROR_INSUFFICIENT_PERMISSIONS. That opens errorMsg with learning_speaking_error_2 behind or over the prompt. If the user then grants access, the mic sits idle and they have to tap again. Now take a device where access was granted earlier. Each tap still issues a permission request, which returns immediately with a result nobody uses, plus a normal startListening. That works, but only by accident.

I want the tap to check the permission first with ContextCompat.checkSelfPermission, which the file already imports along with PackageManager. If the check returns PERMISSION_GRANTED, the tap records that in permissionToRecordAccepted and starts listening straight away. Otherwise it only asks. To make the answer reach this fragment, I use the fragment's own requestPermissions(permissions, REQUEST_RECORD_AUDIO_PERMISSION) instead of the activity-level call. That pairs with the onRequestPermissionsResult this class already overrides, and the recent fragment library routes results for nested fragments like this one. I leave the ActivityCompat import where it is.

Building the intent needs to happen from two places now: the tap and the grant callback. So I move the existing intent construction into one private method, startSpeechRecognition. The moved body stays as it is: free-form model, the sound_type preference choosing en-US or en-GB, the calling package, EXTRA_MAX_RESULTS of 10, then startListening. This keeps the language choice identical on both paths. I considered having the callback simulate a click on rlMic. That would re-enter the permission check and tie the flow to view state, so I rejected it.

In onRequestPermissionsResult I return early when the fragment is no longer added, right after recording the result. A result that arrives after the user has left the screen should neither open a dialog on a finishing activity nor start the recognizer. Before that check I guard grantResults. An empty array is what a cancelled request delivers, and today grantResults[0] would throw on it, so an empty array now counts as denied.

On a grant, listening starts only if allowCheck is still true and isRecoding is false. Those are the same two conditions the tap checks, so the callback continues the tap and never runs a second session alongside one already in progress. On a denial, errorMsg shows learning_speaking_error_2, the message the listener already uses for ERROR_INSUFFICIENT_PERMISSIONS. The user sees one consistent text for a missing permission.

Two comments become untrue and need mending. The field comment on permissionToRecordAccepted says it is written only by onRequestPermissionsResult, but the tap now writes it too. The class header says a mic tap simply starts the recognizer, and that should mention that the permission is asked for first when it is missing. The comment beside grantResults[0] also needs to cover the empty-array case. The remaining comments in the click handler still hold.

Here is the new behaviour for the two cases above. On the never-granted device, the first tap shows only the prompt. Accepting leads to startSpeechRecognition and then onReadyForSpeech, which switches the mic to its active look. Declining shows the single learning_speaking_error_2 dialog. On the already-granted device, a tap skips the request entirely and goes straight to startListening with the same intent as before.

A test should pin down these behaviours. With RECORD_AUDIO denied, a click on rlMic must not start listening and must issue a permission request with code 200. Delivering a granted result to the fragment must start listening. Delivering a denied result or an empty array must open the error dialog and must not throw. With the permission granted beforehand, a click must start listening and request nothing. The existing test that clicks rlMic still compiles. Whether it reaches startListening now depends on the permission the test environment grants, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Runs a speaking exercise: it shows a sentence with its title and pronunciation, plays the
- * sentence audio on tap, and on a mic tap starts Android's SpeechRecognizer in US or British
+ * sentence audio on tap, and on a mic tap (asking for the microphone permission first when it is
+ * missing, then continuing once it is granted) starts Android's SpeechRecognizer in US or British
  * English. The inner SpeechRecognitionListener switches the mic visuals and the isRecoding flag as
  * a session becomes ready, ends or fails. When it gets results, it hands the top recognized phrase
  * to the parent ExerciseFragment's checkSpeakingAnswer along with the sentence view and the chosen
@@ -63,7 +64,8 @@
     private SpeechRecognizer mSpeechRecognizer;
     private final static int REQUEST_RECORD_AUDIO_PERMISSION = 200;
     /**
-     * Written only by onRequestPermissionsResult, from the first grant result.
+     * Set when a mic tap finds RECORD_AUDIO already granted, and by onRequestPermissionsResult from
+     * the first grant result.
      */
     private boolean permissionToRecordAccepted = false;
     private String[] permissions = {Manifest.permission.RECORD_AUDIO};
@@ -234,27 +236,18 @@
                     // speech, error, result or pause.
                     if(!isRecoding)
                     {
-                        //                Request permission
-                        ActivityCompat.requestPermissions(mActivity,
-                                permissions, REQUEST_RECORD_AUDIO_PERMISSION);
-
-                        Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                        String soundType = helperFunction.getDataString(mActivity, "sound_type");
-                        // An empty or "1" sound_type preference selects US English; "2" selects
-                        // British English.
-                        if(soundType == "" || soundType.isEmpty() || soundType.equals("1"))
+                        // With the permission already granted, listening starts at once; otherwise
+                        // the fragment asks for it and listening starts from the result callback.
+                        if(ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO)
+                                == PackageManager.PERMISSION_GRANTED)
                         {
-                            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+                            permissionToRecordAccepted = true;
+                            startSpeechRecognition();
                         }
                         else
                         {
-                            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-GB");
+                            requestPermissions(permissions, REQUEST_RECORD_AUDIO_PERMISSION);
                         }
-                        speechIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mActivity.getPackageName());
-                        // Only the first of these candidates is used, in onResults.
-                        speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10);
-                        mSpeechRecognizer.startListening(speechIntent);
                     }
                 }
             }
@@ -270,6 +263,27 @@
                 ((ExerciseActivity)mActivity).learningExercise(mActivity, lessonLink, 1);
             }
         });
+    }
+
+    private void startSpeechRecognition()
+    {
+        Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        String soundType = helperFunction.getDataString(mActivity, "sound_type");
+        // An empty or "1" sound_type preference selects US English; "2" selects
+        // British English.
+        if(soundType == "" || soundType.isEmpty() || soundType.equals("1"))
+        {
+            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+        }
+        else
+        {
+            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-GB");
+        }
+        speechIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mActivity.getPackageName());
+        // Only the first of these candidates is used, in onResults.
+        speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10);
+        mSpeechRecognizer.startListening(speechIntent);
     }
 
     private void updateContent()
@@ -289,8 +303,26 @@
         switch (requestCode) {
             case REQUEST_RECORD_AUDIO_PERMISSION:
                 // Only grantResults[0] is read, matching the single RECORD_AUDIO entry in
-                // permissions.
-                permissionToRecordAccepted  = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // permissions; an empty array means the request was cancelled and counts as denied.
+                permissionToRecordAccepted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if(!isAdded())
+                {
+                    break;
+                }
+                if(permissionToRecordAccepted)
+                {
+                    // Continues the tap that asked for the permission, unless checking is off or a
+                    // session is already running.
+                    if(allowCheck && !isRecoding)
+                    {
+                        startSpeechRecognition();
+                    }
+                }
+                else
+                {
+                    errorMsg(mActivity.getString(R.string.learning_speaking_error_2));
+                }
                 break;
         }
     }
